Adding an internal user to groups they already belong to locks each of those groups and adds the assignment again, and the same happens for a group named twice. Removing a user from a group they are not in still locks that group and asks it to remove the user. Both calls should only touch groups whose membership actually changes, so they are safe to repeat.

Right now createInternalUserGroups and deleteInternalUserGroups work blindly from the names they are given. For every name that resolves to a group, they lock the group with lockForEdit. The create path then calls addUserGroupAssignment and the delete path calls removeUserGroupAssignment, whatever the user's current membership is. So if the user is already in "ops", a create with {"ops"} locks ops and adds a second assignment, or at least relies on the group to ignore it. A create with {"ops", "ops"} does the same thing twice. A delete with {"dev"} for a user who is only in ops still locks dev and hands it a removal that matches nothing.

I want both methods to decide membership up front, the same way retrieveInternalUserGroups and deleteAllInternalUserGroups already do. Both of those read us.getUserGroupAssignments(user) once and walk the IUserGroupAssignment entries. I will build a list of the assigned group names from that before the loop. I could query the assignments fresh on every iteration instead. I don't, because it is probably unclear whether pending, unapplied edits show up there. A local list that I update as the loop goes gives a definite answer for repeated names: after an add, the name is appended, and after a removal, it is dropped.

The order of checks inside the loop stays the same. The null check on getGroupByName comes first, so an unknown name still runs undo and unlockItems and throws "Group x does not exist", even if earlier names were skipped. Only after that does the membership test decide whether to lock and edit or to continue. When every name is skipped, apply still runs with nothing changed, just as it already does for an empty array. Both Javadoc comments describe the old blind behaviour and need rewording. A test should pin down three cases: {"ops"} for a member of ops leaves the group unlocked and unchanged, {"a", "a"} adds a single assignment, and {"dev"} on delete for a non-member does not touch dev.

With the user in ops only, create {"ops", "dev"} today locks and edits both groups. With the new check it locks and edits only dev. Delete {"ops", "dev"} today locks both. With the new check it locks and removes from ops only.

@@ -104,11 +104,12 @@
     }
     
     /**
-     * Groups are handled in array order. Each found group is locked and given an assignment for
-     * the user. If a name is missing, undo and unlockItems run before the throw and apply is
-     * skipped. For example, {"a", "x"} with no group x locks and edits a, then rolls back and
-     * throws on x. An empty array locks nothing but still calls apply; a null array fails on
-     * groups.length.
+     * Groups are handled in array order. Each found group the user is not already in is locked
+     * and given an assignment for the user; a group the user already belongs to, or one named
+     * again later in the array, is left untouched. If a name is missing, undo and unlockItems run
+     * before the throw and apply is skipped. For example, {"a", "x"} with no group x locks and
+     * edits a, then rolls back and throws on x. An empty array locks nothing but still calls
+     * apply; a null array fails on groups.length.
      */
     @Override
     public void createInternalUserGroups(String userName,
@@ -117,6 +118,12 @@
         IUser user = us.getInternalUser(userName);
         if (user == null) {
             throw new ConfigException("User " + userName + " does not exist");
+        }
+        
+        List groupsAssignments = us.getUserGroupAssignments(user);
+        List assignedGroups = new ArrayList();
+        for (int i = 0; i < groupsAssignments.size(); i++) {
+            assignedGroups.add(((IUserGroupAssignment)groupsAssignments.get(i)).getGroup().getName());
         }
         
         for (int i = 0; i < groups.length; i++) {
@@ -127,16 +134,19 @@
                 repositoryConnection.getRepository().unlockItems();
                 throw new ConfigException("Group " + groups[i] + " does not exist");
             }
+            if (assignedGroups.contains(group.getName())) {
+                continue;
+            }
             group = (IGroup) us.lockForEdit(group);
             group.addUserGroupAssignment(user);
+            assignedGroups.add(group.getName());
         }
         repositoryConnection.getRepository().apply();
     }
 
     /**
      * Mirror of createInternalUserGroups, removing instead of adding. A named group the user is
-     * not in is still locked and passed to removeUserGroupAssignment; what that does then is up to
-     * the group.
+     * not in, or one already removed earlier in the array, is skipped without being locked.
      */
     @Override
     public void deleteInternalUserGroups(String userName,
@@ -146,6 +156,12 @@
         
         if (user == null) {
             throw new ConfigException("User " + userName + " does not exist");
+        }
+        
+        List groupsAssignments = us.getUserGroupAssignments(user);
+        List assignedGroups = new ArrayList();
+        for (int i = 0; i < groupsAssignments.size(); i++) {
+            assignedGroups.add(((IUserGroupAssignment)groupsAssignments.get(i)).getGroup().getName());
         }
         
         for (int i = 0; i < groups.length; i++) {
@@ -156,8 +172,12 @@
                 repositoryConnection.getRepository().unlockItems();
                 throw new ConfigException("Group " + groups[i] + " does not exist");
             }
+            if (!assignedGroups.contains(group.getName())) {
+                continue;
+            }
             group = (IGroup) us.lockForEdit(group);
             group.removeUserGroupAssignment(user);
+            assignedGroups.remove(group.getName());
         }
         repositoryConnection.getRepository().apply();
     }
